The OK handler of the set-default dialog is one deep block of nested try/catch. The home-settings path and the home-chooser fallback are tangled together, and the outer exception is silently reused as the trigger for the fallback. Worse, the comment promises that FakeHome exists only for the chooser launch. If that launch throws, the disable step is skipped and FakeHome stays enabled as a home activity.

Please flatten the handler into two clearly separated paths. FakeHome must always be disabled again after the launch attempt. Nothing else the user sees should change.

Today `onClick` wraps everything in `if (fragment.isAdded())`, tries to start `android.settings.HOME_SETTINGS` and dismiss, and uses the catch block of that attempt as the entry point to the second path. That second path is its own try with an empty `catch (Exception e1)`. It gets the package manager and clears preferred activities. It builds a `ComponentName` for `FakeHome` and enables it with `DONT_KILL_APP`. It then builds and starts the home selector, disables `FakeHome`, and dismisses if the fragment is still added. The nesting puts the fallback three levels deep, and `fragment.getActivity()` is called twice.

The real weakness is in the enable/disable pair. The disable call is simply the next statement after `fragment.startActivity(selector)`. If that launch throws, for example because nothing resolves the home intent, control jumps straight to the empty catch. `FakeHome` is left in `COMPONENT_ENABLED_STATE_ENABLED`, and that setting persists on the device. The comment says it "exists only for that launch", but the code only guarantees this on success.

I want to split the handler into two private methods. `openHomeSettings` returns true when the settings screen was started and the dialog dismissed, and false when anything in that attempt threw. `openHomeChooser` carries the fallback with its own swallow-everything catch. `onClick` becomes an early return when the fragment is not added, then calls the fallback only when the first path returned false. Because `fragment.dismiss()` stays inside the try of `openHomeSettings`, a throwing dismiss still leads to the fallback, just as the single outer try does now. I could route both dismissals through `onClick` with one `isAdded` check, but that would add a recheck to the first path that does not exist today. So each method keeps its own dismiss exactly as it behaves now.

Inside the chooser path, the launch goes into a try/finally whose finally disables `FakeHome`. Enabling stays outside that try, so a failing enable does not trigger a pointless disable. The selector intent is built before enabling, so only the launch sits between enable and disable. The two `setComponentEnabledSetting` calls differ only in the state, so a small static helper takes the state and always passes `DONT_KILL_APP`. The activity is read once into a `Context` local, which needs an import of `android.content.Context`. `fragment.getActivity()` is an `Activity`, so it fits there whichever fragment base class the dialog probably uses.

On the normal path nothing changes. Suppose home settings cannot be started and the chooser launch succeeds. Today preferred activities are cleared, `FakeHome` goes enabled then disabled, and the dialog dismisses if still added; afterwards the order and result are identical. Now suppose the chooser launch itself throws. Today `FakeHome` ends ENABLED and the dialog stays open. Afterwards the finally sets it to DISABLED, the exception still reaches the empty catch, and the dialog stays open. If the disable in the finally throws, that exception is swallowed too and no dismiss happens, the same as a failing disable today.

The dialog fragment only constructs the listener with `new SetDefaultClickListener(this)`, so the constructor and `onClick` signature stay as they are. The header comment still describes the behaviour correctly. I move the FakeHome comment next to the try/finally and say that disabling happens even if the launch throws. The comment about opening settings now sits above `openHomeSettings` and mentions the false return.

A test should use a fake package manager whose home launch throws, and check that the component ends disabled and the dialog is not dismissed. A second test should let settings fail and the chooser succeed, and check the call order: clear, enable, start, disable, dismiss. A third should let the settings launch succeed and check that the package manager is never touched.

@@ -7,6 +7,7 @@
 package jp.obtenor.app.ccpl.dialog;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -23,38 +24,57 @@
     @Override
     public void onClick(View view) {
         // Does nothing once the fragment is detached, since both paths need its activity.
-        if (fragment.isAdded()) {
-
-            try {
-                // Opening home settings and dismissing ends the flow; if no activity handles this
-                // action, startActivity throws and the fallback runs.
-                Intent intent = new Intent("android.settings.HOME_SETTINGS");
-                fragment.startActivity(intent);
-                fragment.dismiss();
-
-            } catch (Exception e) {
-                try {
-                    final PackageManager pm = fragment.getActivity().getPackageManager();
-                    // Drops the stored default choices of this package so the home intent is
-                    // resolved again.
-                    pm.clearPackagePreferredActivities("jp.obtenor.app.ccpl");
-                    final ComponentName cn = new ComponentName(fragment.getActivity(), FakeHome.class);
-                    // FakeHome is enabled just before launching the home intent and disabled again
-                    // right after, so it exists only for that launch.
-                    pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    final Intent selector = new Intent(Intent.ACTION_MAIN);
-                    selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    selector.addCategory(Intent.CATEGORY_HOME);
-                    fragment.startActivity(selector);
-                    pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    // Checked again because the fragment may have been detached during the launch.
-                    if (fragment.isAdded()) {
-                        fragment.dismiss();
-                    }
-                } catch (Exception e1) {
-                }
-            }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (!openHomeSettings()) {
+            openHomeChooser();
         }
     }
+
+    // Opening home settings and dismissing ends the flow; if no activity handles this action,
+    // startActivity throws and false is returned so the fallback runs.
+    private boolean openHomeSettings() {
+        try {
+            fragment.startActivity(new Intent("android.settings.HOME_SETTINGS"));
+            fragment.dismiss();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Clears this package's preferred activities and opens the home chooser. Any failure here is
+    // swallowed and the dialog stays open.
+    private void openHomeChooser() {
+        try {
+            final Context context = fragment.getActivity();
+            final PackageManager pm = context.getPackageManager();
+            // Drops the stored default choices of this package so the home intent is
+            // resolved again.
+            pm.clearPackagePreferredActivities("jp.obtenor.app.ccpl");
+            final ComponentName cn = new ComponentName(context, FakeHome.class);
+            final Intent selector = new Intent(Intent.ACTION_MAIN);
+            selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            selector.addCategory(Intent.CATEGORY_HOME);
+            // FakeHome is enabled just before launching the home intent and disabled again
+            // right after, even if the launch throws, so it exists only for that launch.
+            setFakeHomeState(pm, cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            try {
+                fragment.startActivity(selector);
+            } finally {
+                setFakeHomeState(pm, cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+
+            // Checked again because the fragment may have been detached during the launch.
+            if (fragment.isAdded()) {
+                fragment.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void setFakeHomeState(PackageManager pm, ComponentName cn, int state) {
+        pm.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
+    }
 }
